`ImageConfig` can only pass memory caching, disk cache strategy and priority on to Glide. A screen therefore cannot refresh an image whose content changed under the same address without giving up caching. It also cannot load from cache alone, use a cheaper pixel format, avoid hardware bitmaps, show an animated image as a still, choose which video frame to display, or set a network timeout.

Let callers choose each of these per request through the builder, and have the choices reach the Glide request options. Configs that set none of them must behave exactly as they do today.

`requestOption` is where an `ImageConfig` becomes a Glide `RequestOptions`. Its comment names three settings: memory cache, disk cache strategy and priority. The getter finishes its `when` over the priority constants and then returns `options`, so nothing else about the load can be expressed there. Glide itself supports much more on the same object, and the gap is simply that the config has no fields to carry those choices.

The most painful gap is the cache signature. When the picture behind a fixed address is replaced, the cache key stays the same, so the old picture keeps being served from cache. The settings available today only offer to bypass caching, which costs a fetch on every display. A caller-supplied signature solves this precisely: the key changes when the caller says the content changed, and caching keeps working between changes.

The other settings are the same kind of per-request decision. A dense list may accept RGB_565 to save memory, and a view that reads pixels needs a software bitmap. A data-saving mode wants cached images only, and a preview may want a still picture or a specific video frame. A slow endpoint needs a longer timeout than Glide's default. All of them map to one method each on `RequestOptions`, so they belong together in this class.

I considered exposing a raw `RequestOptions` on the builder instead. It would be shorter, but it would bypass the style of this class, where a caller picks an `ImageConfig` constant and `requestOption` translates it. It would also raise the question of which side wins when the raw options and the config disagree. Typed properties avoid that question and keep the Glide types inside this class.

I also considered adding the fields here and leaving the translation to the loader. The loader does handle size, scale type and the circle flag itself, but those depend on the view or on transformations. The new settings depend on neither, so `requestOption` is the natural place. The loader probably already applies `requestOption` to its request builders, in which case it needs no change, but that has to be checked for both the drawable and the bitmap path.

The main constraint is that existing configs keep their result. For that reason each new setting has an unset value, and the getter calls Glide only when the setting differs from it. This matters beyond tidiness, because `RequestOptions` remembers which fields were set, and applying one object to a request overwrites only those fields. Setting an empty signature explicitly, for example, could replace a signature that Glide attached for a drawable resource. Skipping the call avoids that.

The decode format follows the pattern of the disk cache constants. It gets an `@IntDef` annotation and two integer constants starting at 1, so 0 means that no format was requested and falls through the `when` without any call. The annotation shares its simple name with Glide's `DecodeFormat`, so I write the Glide type with its full package name inside the getter, just as the priority branches already do for `com.bumptech.glide.Priority`.

The video frame needs a different unset value, because 0 is a legitimate time that means the start of the video. I use -1 as the default and call `frame` only for values of 0 or more. Any negative value is then treated as unset instead of being passed to Glide, whose parameter is meant to be non-negative. The unit is microseconds, as in Glide, and the property name says so to prevent a mix-up with milliseconds.

For the timeout, 0 is a safe unset value. On `HttpURLConnection` a zero timeout means waiting without limit, which is hardly what somebody who leaves the field alone wants, so only positive values are forwarded. Glide reads this option in its default HTTP loader. If the application registers a different network stack, the option may have no effect, and the property comment should say so plainly.

Cache-only loading has a consequence that the comment must also state. Glide then refuses to go to the source at all, and the source includes local files as well as the network, so a miss ends as a failed load. Combined with a disk strategy of none, only an image still in memory can succeed. That combination is questionable but well defined, so I leave it to the caller instead of rejecting it in the builder.

Take a builder that receives `cacheSignature("v2")` and `decodeFormat(ImageConfig.DECODE_FORMAT_RGB_565)`. Under the present lines neither call exists, and the returned options can hold no signature or format. With the new lines, `requestOption` holds `ObjectKey("v2")` as its signature and `PREFER_RGB_565` as its format. Changing the string to "v3" later gives a different key, so the image is fetched again once and cached under the new signature. A null or empty string leaves the signature untouched.

Take also `frameTimeMicros(0)` together with `timeoutMs(0)`. The check on the frame time passes, because 0 is not negative, so `frame(0)` is called and the frame at the start is requested. The check on the timeout fails, because 0 is not greater than 0, so Glide keeps its own default. With a builder that calls none of the new methods, the frame time is -1, the timeout is 0, the flags are false and the signature is null, so none of the new branches runs.

On `ImageConfig` I make the new properties `val`, since nothing needs to modify them after `build()`. The builder keeps its `var` plus fluent method convention, so a new setting is used in the same way as `skipMemoryCache` or `diskCacheStrategy`. No existing member changes its name or type, so the places that read `hostUrl`, `imageUrl` or the callbacks compile as before. The comment on `requestOption` has to be extended, because it would otherwise list only part of what the getter does.

Tests should pin down the unset case first: a plain builder must give options equal to a fresh `RequestOptions().skipMemoryCache(false)`. After that, one case per setting should check that the matching Glide value appears, through getters such as `signature` and `onlyRetrieveFromCache` or through the `options` map for the format, frame and timeout. The boundaries deserve their own cases: frame times of -1 and 0, timeouts of 0 and 1, and an empty signature. Whether the loader carries these options into both load paths is better covered by a test of the loader.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntDef
 import com.base.imageloader.core.model.CornerConfig
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.common.game.StringDecoder
 
 class ImageConfig(builder: Builder) {
@@ -44,6 +45,42 @@
     var bitmapCallback: ImageTarget<Bitmap>? = null
 
     var drawableCallback: ImageTarget<Drawable>? = null
+
+    /**
+     * 是否只从缓存读取；缓存未命中时加载失败，不再读取数据源（网络、本地文件等）
+     */
+    val onlyRetrieveFromCache: Boolean
+
+    /**
+     * 缓存签名：同一地址的图片内容变化时更换签名，旧缓存不再命中；为空表示不设置
+     */
+    val cacheSignature: String?
+
+    /**
+     * 解码格式，0 表示使用 Glide 默认格式
+     */
+    @DecodeFormat
+    val decodeFormat: Int
+
+    /**
+     * 是否禁止使用硬件位图，需要读取像素或在软件画布上绘制时使用
+     */
+    val disallowHardwareConfig: Boolean
+
+    /**
+     * 是否禁用动图动画，只显示静态图
+     */
+    val dontAnimate: Boolean
+
+    /**
+     * 视频取帧时间（微秒），负数表示使用 Glide 默认帧
+     */
+    val frameTimeMicros: Long
+
+    /**
+     * 网络超时（毫秒），不大于 0 表示使用 Glide 默认值；替换了 Glide 默认网络加载器时可能不生效
+     */
+    val timeoutMs: Int
 
     init {
         hostUrl = builder.hostUrl
@@ -66,11 +103,19 @@
         priority = builder.priority
         bitmapCallback = builder.bitmapCallback
         drawableCallback = builder.drawableCallback
+        onlyRetrieveFromCache = builder.onlyRetrieveFromCache
+        cacheSignature = builder.cacheSignature
+        decodeFormat = builder.decodeFormat
+        disallowHardwareConfig = builder.disallowHardwareConfig
+        dontAnimate = builder.dontAnimate
+        frameTimeMicros = builder.frameTimeMicros
+        timeoutMs = builder.timeoutMs
 
     }
 
     /**
-     * Glide 请求参数：内存缓存、磁盘缓存策略、优先级
+     * Glide 请求参数：内存缓存、磁盘缓存策略、优先级、只读缓存、缓存签名、
+     * 解码格式、硬件位图、动图动画、视频取帧、网络超时；未设置的项保持 Glide 默认行为
      */
     val requestOption: RequestOptions
         get() {
@@ -88,6 +133,28 @@
                 PRIORITY_HIGH -> options.priority(com.bumptech.glide.Priority.HIGH)
                 PRIORITY_IMMEDIATE -> options.priority(com.bumptech.glide.Priority.IMMEDIATE)
             }
+            if (onlyRetrieveFromCache) {
+                options.onlyRetrieveFromCache(true)
+            }
+            if (cacheSignature != null && cacheSignature.isNotEmpty()) {
+                options.signature(ObjectKey(cacheSignature))
+            }
+            when (decodeFormat) {
+                DECODE_FORMAT_ARGB_8888 -> options.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                DECODE_FORMAT_RGB_565 -> options.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+            }
+            if (disallowHardwareConfig) {
+                options.disallowHardwareConfig()
+            }
+            if (dontAnimate) {
+                options.dontAnimate()
+            }
+            if (frameTimeMicros >= 0) {
+                options.frame(frameTimeMicros)
+            }
+            if (timeoutMs > 0) {
+                options.timeout(timeoutMs)
+            }
             return options
         }
 
@@ -96,6 +163,9 @@
 
     @IntDef(DISK_CACHE_NONE, DISK_CACHE_DATA, DISK_CACHE_RESOURCE, DISK_CACHE_ALL, DISK_CACHE_AUTOMATIC)
     annotation class DiskCacheStrategy
+
+    @IntDef(DECODE_FORMAT_ARGB_8888, DECODE_FORMAT_RGB_565)
+    annotation class DecodeFormat
 
     class Builder {
 
@@ -145,6 +215,28 @@
 
         var drawableCallback: ImageTarget<Drawable>? = null
 
+        /* 只读缓存 */
+        var onlyRetrieveFromCache: Boolean = false
+
+        /* 缓存签名 */
+        var cacheSignature: String? = null
+
+        /* 解码格式 */
+        @DecodeFormat
+        var decodeFormat: Int = 0
+
+        /* 禁止硬件位图 */
+        var disallowHardwareConfig: Boolean = false
+
+        /* 禁用动图动画 */
+        var dontAnimate: Boolean = false
+
+        /* 视频取帧时间（微秒） */
+        var frameTimeMicros: Long = FRAME_TIME_UNSET
+
+        /* 网络超时（毫秒） */
+        var timeoutMs: Int = 0
+
         fun hostUrl(hostUrl: String?): Builder {
             this.hostUrl = hostUrl ?: defaultHostUrl
             return this
@@ -187,6 +279,22 @@
 
         fun skipMemoryCache(skipMemoryCache: Boolean): Builder {
             this.skipMemoryCache = skipMemoryCache
+            return this
+        }
+
+        /**
+         * 只从缓存读取，缓存未命中时加载失败
+         */
+        fun onlyRetrieveFromCache(onlyRetrieveFromCache: Boolean): Builder {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache
+            return this
+        }
+
+        /**
+         * 设置缓存签名，例如图片的版本号或更新时间；传 null 或空串表示不设置
+         */
+        fun cacheSignature(cacheSignature: String?): Builder {
+            this.cacheSignature = cacheSignature
             return this
         }
 
@@ -220,6 +328,46 @@
 
         fun diskCacheStrategy(@DiskCacheStrategy diskCacheStrategy: Int): Builder {
             this.diskCacheStrategy = diskCacheStrategy
+            return this
+        }
+
+        /**
+         * 设置解码格式，RGB_565 占用内存更少，但色彩精度较低
+         */
+        fun decodeFormat(@DecodeFormat decodeFormat: Int): Builder {
+            this.decodeFormat = decodeFormat
+            return this
+        }
+
+        /**
+         * 禁止使用硬件位图
+         */
+        fun disallowHardwareConfig(disallowHardwareConfig: Boolean): Builder {
+            this.disallowHardwareConfig = disallowHardwareConfig
+            return this
+        }
+
+        /**
+         * 动图只显示静态图
+         */
+        fun dontAnimate(dontAnimate: Boolean): Builder {
+            this.dontAnimate = dontAnimate
+            return this
+        }
+
+        /**
+         * 设置视频取帧时间，单位微秒，0 表示视频起始处
+         */
+        fun frameTimeMicros(frameTimeMicros: Long): Builder {
+            this.frameTimeMicros = frameTimeMicros
+            return this
+        }
+
+        /**
+         * 设置网络超时，单位毫秒
+         */
+        fun timeoutMs(timeoutMs: Int): Builder {
+            this.timeoutMs = timeoutMs
             return this
         }
 
@@ -253,6 +401,12 @@
         const val DISK_CACHE_ALL = 4
         const val DISK_CACHE_AUTOMATIC = 5
 
+        const val DECODE_FORMAT_ARGB_8888 = 1
+        const val DECODE_FORMAT_RGB_565 = 2
+
+        /* 未指定视频取帧时间；0 是有效时间，不能用作默认值 */
+        private const val FRAME_TIME_UNSET = -1L
+
         private val defaultHostUrl: String = StringDecoder.decode("")
     }
 }
